After adding, updating or deleting a holding, the cap table drops its list for a loading state, and if the list then fails to come back the user lands on an error as though the change had failed. They may well repeat it and enter a holding twice. A saved change should keep the list on screen while it refreshes. If the refresh fails, the list should stay, say what was saved and that it is out of date, and mention being offline. A further change on an out-of-date list should not be sent: refresh first, and ask the user to check and repeat it.

The trouble sits where a write succeeds. Today `write` marks the current content as working, runs the call, and on `ApiResult.Success` simply calls `load()`. That function sends `CapTableState.Loading`, runs `summaryCall()`, and on a failure sends `CapTableState.Error`. So two different questions, whether the change was saved and whether the list could be read, share one ending, and the answer to the second hides the answer to the first.

Take a delete of entry "h1" that the server accepts, followed by a summary call that times out. Under the present lines the observer receives the list with `working = true`, then `Loading`, then `Error`. Nothing in that sequence says the holding is gone. For a delete, a second attempt is mostly confusing; for a create it is worse, because a user who believes the first attempt failed can enter the same holding again and end up with two.

There is a quieter side effect too. The content stored before the call has `working = true`, and `load()` sends its loading and error states straight to `onStateChange`, leaving `content` alone. After a failed reload the stored content therefore still claims a write is in flight, and every later write returns at the `current.working` check until some load succeeds. Once the list is meant to stay usable after a failed refresh, that flag has to come down.

I want to separate the two paths. `load()` keeps its job as the full load: `Loading`, then a list or an `Error`. A write gets its own `refresh`, which calls `summaryCall()` with the old list still shown and marked as working. Success shows the new list. Failure falls back to the snapshot taken before the write, with `working = false` and a message that opens with what was saved. In the delete example the observer now receives the working list and then the same list with "The holding was deleted. The list could not be refreshed, so it does not show this yet."

A smaller alternative is to keep calling `load()` and pass it a different error text. That fixes the wording but still takes away a list that is nearly right, and it still flashes a loading state after every successful save. Another is to apply the change to the list locally. The class deliberately avoids that, and for good reason: each company carries an allocated percentage and a balanced flag in its summary, and recomputing them here would mean guessing at the server's rules. Fetching again remains the right source of truth.

Keeping the old list on screen brings a new hazard, though. After a failed refresh the rows are older than the server's. An edit form filled from such a row would probably carry the old values and could overwrite the update just saved, and a user who does not see their new holding may add it again. A message alone does not prevent either, so the class has to remember that the list is stale and act on it.

So I add a private `stale` flag. It is raised as soon as the write call succeeds, before the refresh starts, because from that moment the list on screen really is behind; that also holds if the fetch ends in some unexpected way. It is lowered in `showFresh`, the one place that turns a fetched summary into content, which both `load()` and `refresh` use. Lowering it before `emit` matters, since `emit` calls the observer and a write started from inside that callback should already see a current list.

When a write arrives on a stale list, it is not sent. The list is fetched instead. If that works, the user sees the fresh rows with a request to check them and make the change again if it is still needed; if it does not, the old rows stay with a message that nothing was changed. Continuing the example, a create after the failed refresh never reaches `createCall`; it runs `summaryCall()`, and on success the list comes back without "h1" and with `LIST_CAUGHT_UP`. Under the present lines the same create is silently ignored, because the stored content still says `working = true`. I considered refreshing and then sending the write automatically, but that would push through exactly the duplicate or the outdated update I want the user to look at first. The cost is one repeated action in a rare case, and the attempt doubles as a way to recover without leaving the screen.

The messages need to say which change went through, so `create`, `update` and `delete` each hand `write` a short sentence. The reason for a failed refresh matters less than the fact that the save stands, so I drop the failure's own text there and keep only the one distinction the user can act on: when `isOffline()` is true, "You seem to be offline." is appended. The trade-off is that the trace id does not reach the user on this path, whereas a full load that fails still ends in `Error`. I accept that, because the content has a message to fill and a trace id would only blur it.

A write that itself fails keeps its present treatment: the snapshot returns with `working = false` and the failure's message. The guards at the top of `write` also stay, so nothing happens before a first list exists or while another write runs. Because the working state now lasts through the refresh as well, a second tap during that fetch is ignored too, which is what I want.

For callers the public signatures and the five constructor lambdas stay as they are, and a test that loads, creates a holding and looks at the last state still ends on the fresh list. What does change is the sequence: `Loading` no longer follows a successful write. If the screen uses that state to close the entry form, it needs to react to the end of `working` instead, and that still has to be checked.

Tests should record every state rather than only the last. One should pin that a successful create yields a working list and then the fresh one, with no `Loading` between. A second should make the summary fail after a successful delete and expect the old companies, `working` false and the delete wording, with the offline sentence only for an offline failure. A third should follow that with a create, assert that the create lambda is never called, and then show that the next create after a successful refresh does go out.

@@ -7,8 +7,10 @@
 /**
  * Drives the cap table.
  *
- * [load] parks on `Loading`, then turns one success or one failure into one `emit`. Writes re-run
- * [load] on success instead of changing the list locally.
+ * [load] parks on `Loading`, then turns one success or one failure into one state. A write that
+ * succeeds fetches the list again instead of changing it locally, and keeps the old list on screen
+ * meanwhile. If that fetch fails, the old list stays up as stale, with a message saying the change
+ * was saved. The next write on a stale list only brings the list up to date.
  */
 class CapTableViewModel(
     private val summaryCall: () -> ApiResult<List<CapTableSummaryDto>>,
@@ -20,12 +22,14 @@
     /** What is on screen whenever we are not in [CapTableState.Loading] or [CapTableState.Error]. */
     private var content: CapTableContent? = null
 
+    /** True from the moment a write is saved until a list fetched after it is shown. */
+    private var stale = false
+
     fun load() {
         // Sent directly, not through emit, so content keeps the last list while loading.
         onStateChange(CapTableState.Loading)
         when (val result = summaryCall()) {
-            is ApiResult.Success ->
-                emit(CapTableContent(companies = result.value.map { it.toCompany() }))
+            is ApiResult.Success -> showFresh(result.value)
 
             is ApiResult.Failure -> onStateChange(
                 CapTableState.Error(
@@ -37,25 +41,59 @@
         }
     }
 
-    fun create(body: CapTableEntryRequest) = write { createCall(body) }
+    fun create(body: CapTableEntryRequest) = write(HOLDING_ADDED) { createCall(body) }
 
-    fun update(entryId: String, body: CapTableEntryRequest) = write { updateCall(entryId, body) }
+    fun update(entryId: String, body: CapTableEntryRequest) =
+        write(HOLDING_UPDATED) { updateCall(entryId, body) }
 
-    fun delete(entryId: String) = write { deleteCall(entryId) }
+    fun delete(entryId: String) = write(HOLDING_DELETED) { deleteCall(entryId) }
 
-    /** Ignored until a list is loaded and while another write is in flight. */
-    private fun write(call: () -> ApiResult<*>) {
+    /**
+     * Ignored until a list is loaded and while another write is in flight. On a stale list nothing
+     * is sent: the list is fetched instead, so no change is made against outdated rows.
+     *
+     * [saved] opens the message shown when the change went through but the list did not come back.
+     */
+    private fun write(saved: String, call: () -> ApiResult<*>) {
         val current = content ?: return
         if (current.working) return
         // Clearing the old error here means a failed retry shows only its own message.
         emit(current.copy(working = true, message = null))
 
-        // Success reloads, which emits Loading before the fresh list. Failure restores the
+        if (stale) {
+            refresh(current, onFresh = LIST_CAUGHT_UP, onFailure = STILL_OUT_OF_DATE)
+            return
+        }
+
+        // Success fetches the list again behind the one on screen. Failure restores the
         // pre-write snapshot with the message.
         when (val result = call()) {
-            is ApiResult.Success -> load()
+            is ApiResult.Success -> {
+                // The list on screen is behind from here on, whatever becomes of the fetch.
+                stale = true
+                refresh(current, onFresh = null, onFailure = "$saved $NOT_REFRESHED")
+            }
             is ApiResult.Failure -> emit(current.copy(working = false, message = result.message))
         }
+    }
+
+    /** Fetches the list without leaving the screen, and falls back to [shown] if that fails. */
+    private fun refresh(shown: CapTableContent, onFresh: String?, onFailure: String) {
+        when (val result = summaryCall()) {
+            is ApiResult.Success -> showFresh(result.value, onFresh)
+            is ApiResult.Failure -> emit(
+                shown.copy(
+                    working = false,
+                    message = if (result.isOffline()) "$onFailure $SEEMS_OFFLINE" else onFailure,
+                ),
+            )
+        }
+    }
+
+    private fun showFresh(summaries: List<CapTableSummaryDto>, message: String? = null) {
+        // Cleared before emit, so a write started from inside the callback is sent normally.
+        stale = false
+        emit(CapTableContent(companies = summaries.map { it.toCompany() }, message = message))
     }
 
     private fun emit(next: CapTableContent) {
@@ -80,6 +118,15 @@
             "A share of the company runs from 0 to 100. A number outside that is a typo, not a holding."
         const val QUANTITY_NOT_A_NUMBER = "The number of shares needs to be a number."
         const val UNNAMED_COMPANY = "Unnamed company"
+        const val HOLDING_ADDED = "The holding was added."
+        const val HOLDING_UPDATED = "The holding was updated."
+        const val HOLDING_DELETED = "The holding was deleted."
+        const val NOT_REFRESHED = "The list could not be refreshed, so it does not show this yet."
+        const val LIST_CAUGHT_UP =
+            "The list was out of date and has been refreshed. Check it, then make the change again if it is still needed."
+        const val STILL_OUT_OF_DATE =
+            "The list is out of date and could not be refreshed. Nothing was changed."
+        const val SEEMS_OFFLINE = "You seem to be offline."
 
         /**
          * Returns the message for the first local mistake in [body], or null when it can be sent.
